Tapping a slide opens its activity, but the intent carries nothing about the slide, so the screen cannot tell which destination URL or title it was opened for. The intent should pass the slide's URL and title along, under keys the receiving activity can read.

Today getIntent only sets the component. When classText is non-null and non-empty it builds an Intent and calls setClassName with packageText and classText, and nothing else. The slide's url, documented as the URL of the slide destination, and its text, typically the destination title, never leave the object. The launched activity therefore gets a bare intent and has to work out on its own what to show. That undermines the point of keeping a destination URL on the slide.

The simplest fix is to attach both values as string extras on the intent getIntent already builds. The keys need to be public so the receiving activities can read them, so I declare them as public static final constants next to the fields. Another option would be to parcel the whole slide into the intent, since the class is Parcelable. That would force every receiver to depend on this class and on the parcel layout. Two plain strings are all a destination screen needs.

I only add an extra when its value is non-null. A slide whose url and text are null then still yields an intent with no extras, and receivers reading a missing key get null either way. The component logic stays the same. A null or empty classText still returns a null intent, and existing checks on getComponent, such as the appended class name or the fully qualified one from the no-image constructor, keep their current results. A test should check that both extras are present for a fully built slide and absent when url or text is null.

For example, a slide built with url "u", text "News", image id 3 and class "PWNewsActivity" currently gives an intent whose getStringExtra for either key returns null. With this change, getStringExtra(EXTRA_URL) returns "u" and getStringExtra(EXTRA_TEXT) returns "News", and the component is unchanged. A slide whose classText is set to "" still gives a null intent.

@@ -22,6 +22,15 @@
 	private String classText = "com.fendavan.activities.";
 
 	/**
+	 * Intent extra key under which getIntent() passes the slide's destination URL.
+	 */
+	public static final String EXTRA_URL = "slide_url";
+	/**
+	 * Intent extra key under which getIntent() passes the slide's text (destination title).
+	 */
+	public static final String EXTRA_TEXT = "slide_text";
+
+	/**
 	 * Basic constructor without parameters.
 	 */
 	public PWEventSlide(){
@@ -118,7 +127,8 @@
 	 * 				  - Null if the classText is empty. 
 	 * 
 	 * Uses the packageText and classText data members to set up an Intent to be passed
-	 * to a startActivity() call.
+	 * to a startActivity() call. The slide's url and text, when set, are attached as
+	 * EXTRA_URL and EXTRA_TEXT string extras.
 	 * 
 	 */
 	public Intent getIntent(){
@@ -128,6 +138,12 @@
 		if (this.classText!=null && !this.classText.isEmpty()){
 			intent = new Intent();
 			intent.setClassName(this.packageText, this.classText);
+			if (this.url!=null){
+				intent.putExtra(EXTRA_URL, this.url);
+			}
+			if (this.text!=null){
+				intent.putExtra(EXTRA_TEXT, this.text);
+			}
 		}
 		return intent;
 	}
